When the share sheet opens, its share targets are first laid out with zero width and only get their real size in a later frame. The same lag appears whenever the available width changes: the targets keep their previous size for a moment. We want the targets to have the right width from the very first layout, so that the sheet doesn't shift as it appears. Cell size, items per row, row order and tap behaviour should stay as they are on any normal screen. If the width is ever unlimited, the targets should form a single row instead of staying invisible.

The cell width currently takes a detour through composition. `FlowRow` is measured, `onSizeChanged` writes its width into `maxHeight`, that write restarts the `LaunchedEffect`, the effect computes `itemWidth`, and the buttons then recompose with `Modifier.width(width)`. The first layout can't have the right answer, because `itemWidth` starts at 0 and only changes after that layout has reported a size.

Take a row 1080px wide at density 2.625, where 82dp is 215.25px. In the first pass `itemWidth` is 0, so every button gets a width of 0dp, and all of them fit on one line because none takes any horizontal space. Then the effect runs: 1080 / 215.25 is about 5.02, which truncates to 5, and 1080 / 5 gives 216px. Only on the next pass do the buttons become 216px wide and wrap after the fifth.

The first pass may also have the wrong height. A label squeezed into zero width probably breaks into many lines, so the row can be measured much taller than it ends up. Inside a bottom sheet that matters more than elsewhere, because the sheet's resting position probably depends on the height of its content. I haven't confirmed how visible the jump is, but the layout shouldn't produce it at all.

The same delay applies when the width changes while the sheet is open, for example when a window is resized. If the row grows from 1080px to 2000px, the cells stay at 216px for a pass and are then corrected to 222px, because 2000 / 215.25 is about 9.29, which gives 9 cells, and 2000 / 9 truncates to 222.

The cause is that a measurement result is stored in state and fed back into measurement. Everything the calculation needs, the available width and the density, is already known when the row is being measured. So I want to do the calculation there: a small private layout, `ShareItemGrid`, that receives its constraints, works out the column count and the cell width, measures each button at that width and places it, all in one pass.

One alternative is to keep `FlowRow` and wrap it in `BoxWithConstraints`, which would expose the width during composition of its content. That removes the zero-width pass, but it brings in subcomposition, which doesn't support intrinsic size queries, and it still recomposes every button when the width changes. Giving `itemWidth` a better initial value, such as 82dp, would only make the first pass less wrong. With equal cells the wrapping is simple enough that a plain `Layout` is the shorter path.

The arithmetic should stay exactly as it is. `ShareItemGrid` takes the minimum cell width as `minCellWidth`, and the sheet passes the same 82dp. The column count is still the truncated quotient with a floor of 1, and the cell width is still an integer division. At 1080px the new layout gives 5 columns of 216px, but now on the first pass. At 1079px it gives 5 columns of 215px with 4px left over, which is what the present code settles on too, and I don't intend to spread that remainder.

Wrapping by column count matches wrapping by available space here. Since the cell width is the row width divided by the count and rounded down, that many cells always fit. One more would fit only if the remainder were at least a full cell, which can't happen for cells of this size. So `chunked(columnCount)` yields the same rows in the same order. Each row is as tall as its tallest button and the buttons sit at the top of their row, which is how `FlowRow` arranges them by default.

Right-to-left layouts need care, because a hand-written layout doesn't mirror itself unless asked. `FlowRow` starts its lines from the right in that direction, so the new layout places its children with `placeRelative`, which mirrors the x coordinate. With plain `place`, the targets would run the wrong way for Arabic or Hebrew users.

For constraints, each button should get a fixed width, with minimum and maximum both equal to the cell width, so it fills its cell just as it does with `Modifier.width`. The minimum height has to be reset to 0, otherwise a minimum imposed on the whole grid would stretch every button. The maximum height is passed on unchanged, and the reported height is coerced into the incoming range.

Unlimited width is the odd case. Today `fillMaxWidth` has no effect there, the zero-width buttons give a row of width 0, and the effect returns early on `maxHeight.intValue <= 0`, so the targets would never appear. Dividing `Constraints.Infinity` into cells would be worse, since the layout would then report an absurd size. Instead, when `hasBoundedWidth` is false, the row takes just enough width for all the cells side by side. This also gives a sensible answer to default intrinsic width queries, which measure with an unlimited width.

The rounding in that branch needs attention. Five items at 215.25px need 1076.25px. Truncating to 1076 would give a quotient of about 4.999 and therefore 4 columns, which would wrap the last item. Rounding up with `ceil` gives 1077, a quotient just above 5, and 5 columns of 215px in one row. An empty item list gives no rows and a height of 0 in both branches, and `maxOf` is safe because `chunked` never produces an empty chunk.

Several things become obsolete with this. The two state holders go, and with them the misleading names `maxHeight` and `maxItemHeight`, which hold widths. `ShareItemButton` no longer needs a width from its caller, so its `modifier` parameter can default to `Modifier` and the call can leave it out. The comment at the top of the source describes the round trip through state, so it has to describe the single pass instead. The click handler keeps its order: the item goes to `callbacks` first, then `onDismissRequest` runs.

A Compose UI test should set the density to 2.625 and give the row 1080px of content width with six items. It should assert that five buttons share the first row at 216px each, that the sixth starts the second row, and that this already holds in the first measure result, not just after the composition goes idle. Further cases worth pinning are a row narrower than 82dp, which must give one column, the right-to-left order, and an unlimited width with five items, which must stay in a single row.

@@ -1,7 +1,7 @@
 /*
  * Builds a share sheet: a titled modal bottom sheet whose share targets are laid out as
- * equal-width cells in a wrapping row. The row's measured width goes into state, a LaunchedEffect
- * turns it into a cell width, and every button reads that width on recomposition. A tap reports
+ * equal-width cells in a wrapping grid. The grid derives the cell width from the width it is
+ * given and places the cells in the same layout pass, so no size is kept in state. A tap reports
  * the item through callbacks and then asks for dismissal.
  */
 package ru.galnelio.feature_post_menus.shareBottomSheet
@@ -9,14 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,20 +22,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
 import ru.galnelio.core_common.compose.bottomSheet.BottomSheet
 import ru.galnelio.core_common.compose.bottomSheet.SimpleBottomSheetHandleItem
@@ -85,49 +81,18 @@
           end = 16.dp,
         )
     )
-    // Sets the target cell size of 82dp in pixels so it can be compared with the measured width.
-    val maxItemHeight = with(LocalDensity.current) {
-      82.dp.toPx()
-    }
-    // Holds the FlowRow's measured width in pixels, written by onSizeChanged. It stays 0 until the
-    // first measure.
-    val maxHeight = remember { mutableIntStateOf(0) }
-    // Holds the pixel width given to each cell. Until the effect first runs, it is 0 and the
-    // buttons are laid out with zero width.
-    val itemWidth = remember { mutableIntStateOf(0) }
-    // Splits the measured row width evenly between as many 82dp cells as fit (at least one)
-    LaunchedEffect(maxHeight.intValue) {
-      // There is nothing to split until the row has a positive measured width.
-      if (maxHeight.intValue <= 0) return@LaunchedEffect
-      // Example: a 1080px width at density 2.625 makes 82dp equal 215.25px, and 1080 / 215.25 =
-      // 5.02 truncates to 5 cells. A row narrower than one cell still gets 1.
-      val itemCount = max(
-        1,
-        (maxHeight.intValue / maxItemHeight).toInt(),
-      )
-      // Integer division gives 1080 / 5 = 216px per cell, so cells may be a little wider than 82dp
-      // and leftover pixels go unused.
-      itemWidth.intValue = maxHeight.intValue / itemCount
-    }
-    FlowRow(
+    // The grid splits the content area inside the 16dp horizontal padding into cells of at least
+    // 82dp, and each button fills its cell.
+    ShareItemGrid(
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-        .align(Alignment.CenterHorizontally)
-        .onSizeChanged {
-          // The reported width is the content area inside the 16dp horizontal padding. Each change
-          // restarts the LaunchedEffect above.
-          maxHeight.intValue = it.width
-        },
+        .align(Alignment.CenterHorizontally),
+      minCellWidth = 82.dp,
     ) {
       state.items.forEach { item ->
-        val width = with(LocalDensity.current) {
-          // Converts the pixel cell width back to dp for Modifier.width.
-          itemWidth.intValue.toDp()
-        }
         // The item is passed to callbacks before the sheet is asked to close.
         ShareItemButton(
-          modifier = Modifier.width(width),
           item = item,
           onClick = {
             callbacks.onItemClick(item)
@@ -141,8 +106,67 @@
 }
 
 @Composable
+private fun ShareItemGrid(
+  modifier: Modifier = Modifier,
+  minCellWidth: Dp,
+  content: @Composable () -> Unit,
+) {
+  // Everything is computed while measuring, so the cells have their final width in the first
+  // layout and follow a width change without recomposition.
+  Layout(
+    modifier = modifier,
+    content = content,
+  ) { measurables, constraints ->
+    val minCellWidthPx = minCellWidth.toPx()
+    // With an unlimited width there is nothing to split, so all cells go side by side in one row.
+    // Rounding up keeps the division below from losing the last column.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      ceil(minCellWidthPx * measurables.size).toInt()
+    }
+    // Example: a 1080px width at density 2.625 makes 82dp equal 215.25px, and 1080 / 215.25 =
+    // 5.02 truncates to 5 columns. A row narrower than one cell still gets 1.
+    val columnCount = max(
+      1,
+      (rowWidth / minCellWidthPx).toInt(),
+    )
+    // Integer division gives 1080 / 5 = 216px per cell, so cells may be a little wider than the
+    // minimum and leftover pixels go unused.
+    val cellWidth = rowWidth / columnCount
+    // The width is fixed so that a child fills its cell, while the height is up to the child.
+    val cellConstraints = constraints.copy(
+      minWidth = cellWidth,
+      maxWidth = cellWidth,
+      minHeight = 0,
+    )
+    val rows = measurables
+      .map { it.measure(cellConstraints) }
+      .chunked(columnCount)
+    // Each row is as tall as its tallest cell.
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    layout(
+      width = rowWidth,
+      height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        row.forEachIndexed { columnIndex, placeable ->
+          // placeRelative mirrors the columns in right-to-left layouts.
+          placeable.placeRelative(
+            x = columnIndex * cellWidth,
+            y = y,
+          )
+        }
+        y += rowHeights[rowIndex]
+      }
+    }
+  }
+}
+
+@Composable
 private fun ShareItemButton(
-  modifier: Modifier,
+  modifier: Modifier = Modifier,
   item: ShareBottomSheetState.Item,
   onClick: () -> Unit,
 ) {
